When the server's reply to the customer-service request carries no page address, tapping online service still opens the web screen, with nothing to load. The user sees a blank page at the very moment they want help, and gets no explanation.

Treat an absent, null or blank address as "no page". Don't open the web screen or pass on traffic info in that case. Tell the user the page is unavailable and let them try again on the spot; where a dialog cannot be shown, a brief message is enough. If their screen is already closing, do nothing. Replies with a real address must behave as today.

The weak point is the end of onSuccess. It passes traffic info to the inner action and then starts CustomWebActivity with whatever result.optString("kefu_url") returns. The comment beside it already admits the consequence: when the key is absent, optString gives an empty string and the activity starts anyway with an empty url extra. For an action whose whole purpose is to get someone to customer service, a blank screen is a poor ending, because the user cannot tell whether it is slow, broken or closed.

There is a second, quieter case in the same call. On Android, optString does not treat an explicit JSON null as missing; it converts the stored null object to text. So a reply of {"kefu_url": null} puts the four-letter string "null" in the extra. A check for emptiness after optString would let that through, so I need isNull first. It is true both for an absent key and for an explicit null, which is exactly the grouping I want.

Take two replies through the present lines. With {} the extra is "" and the web screen opens on nothing. With {"kefu_url": null} the extra is "null" and the screen tries to open that as an address. Under the new lines both make readKefuUrl return null, so onSuccess goes to showKefuUrlMissing and returns before the traffic info and the activity start. With {"kefu_url": "/help"} readKefuUrl returns "/help" unchanged, and the same two calls run in the same order as now.

I also count an address of only whitespace as missing, since it can open nothing either. I trim only for that test and hand the original string on. Trimming the value itself would be a small extra change to what CustomWebActivity receives, and nothing here calls for it. For the same reason I do no further validation of scheme or shape: the server decides what the address looks like, and a stricter rule on this side could refuse something that opens fine today.

What to show instead is the real decision. The smallest answer is to return silently, but then a tap on online service appears to do nothing, which is hardly better than a blank page. A short message alone explains the failure but sends the user back to find the entry again. A dialog with a retry button fits better: everything a second request needs, namely the context, the productFactory and the event, is already captured by the callback, so retrying is just another call to openKefuUrl with the same arguments.

I prefer a retry the user asks for to an automatic one. If the server has no address configured, repeating the request from onSuccess would loop without anyone asking for it. With the button, each new request costs one deliberate tap, and a second empty reply simply brings the dialog back. The retry starts at the address request and does not go through the login check again. KefuLoginCallback already enters at this stage through openKefuStatic once login is done, so that is an established starting point. If the session lapses in between, the request itself probably reports it through BaseHttpCallback.

A dialog brings its own conditions. It needs an activity window, and the parameter is only typed as Context, so I test for Activity and fall back to a Toast for anything else. A wrapper around an activity also lands in the fallback; that user loses the retry button but still gets the message, which I accept rather than unwrapping contexts here.

The reply is asynchronous, so the activity may be on its way out when it arrives. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would turn a blank page into a crash. I check both isFinishing and isDestroyed, because a configuration change can destroy an activity that was never finishing. In that situation I show nothing: the user has left the screen, and a message about it would be noise. isDestroyed needs API 17, which the app's minimum probably exceeds, but that is worth confirming.

Both the dialog and the Toast expect a thread with a looper, in practice the main thread. BaseHttpCallback takes the context and is probably built to deliver onSuccess there, but that should be checked before relying on it.

Some comments have to move with the behaviour. The note about the empty url extra becomes false and goes. The header says that each method offers its arguments to the Thunder hook, and the new helpers do not, since they have no hook number of their own; I name the three methods that do. The comment above the request should also say that a successful reply without an address no longer starts the page. The constructor and openKefuStatic keep their signatures, so InnerActionManager's "onlineService" entry and KefuLoginCallback are unaffected.

A test should pin the decision on the reply: absent key, explicit null, empty string and spaces all start no activity and pass no traffic info, while a real address starts CustomWebActivity with key_param_url equal to the string received, surrounding spaces included. Beyond that, I would check that pressing retry issues exactly one more request, that cancel issues none, that an application context gets the Toast, and that a finishing activity gets neither dialog nor exception.

@@ -2,13 +2,19 @@
  * Opens a customer-service web page from an inner action. execute stops when the event reports a
  * missing product; otherwise it asks LoginManager.ensureLoggedIn for a login with a
  * KefuLoginCallback. After login, openKefuStatic asks the server for the page address and starts
- * CustomWebActivity with it. Each method first offers its arguments to the static Thunder hook and
- * skips its own body when ThunderUtil.canDrop accepts them.
+ * CustomWebActivity with it. When the reply carries no usable address, the web page is not started
+ * and the user is told so, with the choice to ask the server again. openKefuUrl, onSuccess and
+ * execute first offer their arguments to the static Thunder hook and skip their own body when
+ * ThunderUtil.canDrop accepts them.
  */
 package com.netease.cbg.common;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import account.login.LoginManager;
 
@@ -25,6 +31,11 @@
 import org.json.JSONObject;
 
 public class KefuAction extends InnerAction {
+    private static final String KEY_KEFU_URL = "kefu_url";
+    private static final String TEXT_KEFU_UNAVAILABLE = "客服页面暂时无法打开，请稍后重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CANCEL = "取消";
+
     public static Thunder thunder60;
 
     KefuAction(String action) {
@@ -49,7 +60,8 @@
         }
         ThunderUtil.canTrace(17090);
         // The request sends an empty parameter map. The web page is started only from onSuccess,
-        // so a request that does not succeed opens nothing from this method.
+        // and only when the reply carries an address, so a request that does not succeed opens
+        // nothing from this method.
         productFactory.getNetworkClient().get("user_info.py?act=get_kefu_url", new HashMap<>(), new BaseHttpCallback(context, true) {
             public static Thunder thunder;
 
@@ -64,12 +76,53 @@
                     }
                 }
                 ThunderUtil.canTrace(17065);
+                String kefuUrl = readKefuUrl(result);
+                if (kefuUrl == null) {
+                    // No page will open, so no traffic info is passed on either.
+                    showKefuUrlMissing(context, productFactory, event);
+                    return;
+                }
                 UserPageTracingInfo.Companion.passTrafficInfoToInnerAction(context, event);
-                // optString returns an empty string when kefu_url is absent, so the activity still
-                // starts, with an empty url extra.
-                context.startActivity(new Intent(context, CustomWebActivity.class).putExtra("key_param_url", result.optString("kefu_url")));
+                context.startActivity(new Intent(context, CustomWebActivity.class).putExtra("key_param_url", kefuUrl));
             }
         });
+    }
+
+    /**
+     * Returns the page address exactly as the server sent it, or null when there is none to open.
+     */
+    private static String readKefuUrl(JSONObject result) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        if (result.isNull(KEY_KEFU_URL)) {
+            return null;
+        }
+        String kefuUrl = result.optString(KEY_KEFU_URL);
+        return kefuUrl.trim().isEmpty() ? null : kefuUrl;
+    }
+
+    /**
+     * Tells the user that there is no page to open and offers to request the address again.
+     */
+    private void showKefuUrlMissing(Context context, ProductContext productFactory, ActionEvent event) {
+        if (!(context instanceof Activity)) {
+            // A dialog needs an activity window, so any other context gets the message only.
+            Toast.makeText(context, TEXT_KEFU_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(TEXT_KEFU_UNAVAILABLE)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openKefuUrl(context, productFactory, event);
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
     }
 
     @Override
